On the find screen the tab text margins are wrong in two cases. A tab that stands alone, which is the only case the screen has today, gets the edge margin on its left but half of the between-tabs gap on its right, so its text sits off balance. With several tabs, an odd gap loses a pixel, so neighbours sit closer than the dimension says. A lone tab should have the edge margin on both sides, and neighbours should be exactly one whole-pixel gap apart for any number of tabs. Outer edges of several tabs stay as they are.

The margins are decided inside getViewForTab by a chain of three branches. Position 0 takes the first, the last position takes the second, and everything else takes the third. Each branch writes a left and a right margin from two dimensions, dp_15 for an outer edge and half of dp_35 for an inner side. The idea is sound, but the chain treats being first and being last as exclusive, and that does not hold for every list.

The list built in setupIndicatorViewPager has exactly one entry, the course tab. For it, position 0 is also mData.size() - 1, yet the second branch is never reached because the first has already matched. The lone tab therefore gets an inner margin on its right although no neighbour exists there. The comment above the list even says that the first branch is taken, so the special case is known but its effect on the spacing is left alone.

The second flaw is in the arithmetic. The expression casts the dimension to int and then divides by two, and both sides of a gap use that same truncated half. When the whole-pixel gap is odd, two truncated halves add up to one pixel less than the gap. The present comment claims that neighbours sit one dp_35 apart and in the same breath shows 105 becoming 52, and those two statements cannot both hold.

Concrete numbers help here. Suppose dp_15 resolves to 45 px and dp_35 to 105.6 px. The single tab today gets left 45 and right 52, so seven extra pixels trail the text. Under the new rule position 0 with a count of 1 is first and last at once, and the tab gets 45 on each side. That is the case the screen actually runs, so this is the more valuable half of the work.

With the same sizes and two tabs, the present code gives the first tab 45 and 52 and the second 52 and 45, which leaves 104 px between the texts. In the new code the first tab gets 45 and 53 and the second 52 and 45, so the distance is 105. A middle tab among three goes from 52 and 52 to 52 and 53. If the gap were 70 px, both shares would be 35 as before and nothing would move for two or more tabs.

The smallest repair would be a fourth branch for a size of one. I do not like it, because it adds another pair of assignments to a chain that already repeats the same expressions, and it leaves the lost pixel untouched. The real mistake is that the two sides are decided together. The left margin depends only on whether the tab is first, and the right margin only on whether it is last. Once they are separate questions, the lone tab needs no special case at all.

I therefore move the rule into a small nested class, TabSpacing, which holds the edge and the gap as whole pixels and answers leftMargin and rightMargin. The adapter keeps one instance and calls applyTo with the text view, the position and the current count. That leaves getViewForTab with inflating the row, setting the name and handing the spacing over, which is all an adapter method should have to do.

For the odd pixel I give the left side of a tab gap / 2 and the right side gap - gap / 2. The two shares that meet between neighbours always come from the same integer, so their sum is the gap whatever its parity. Rounding each half up would overshoot by a pixel instead, and halving the float before the cast would still truncate each share alone: 105.6 gives 52.8 and then 52 twice, which is 104 again.

I keep the cast of the dimension itself as it is, so 105.6 still becomes 105 and 15 dp is converted just as before. Switching to rounding would shift the outer edges on some densities, and nobody needs that to get even spacing. The promise is one gap in whole pixels, not a fractional distance that integer margins cannot express anyway.

The sizes are now read once, when the adapter is constructed, instead of on every bind. The adapter already takes its inflater from a context at that point, so it is tied to one set of resources in any case. I expect a change of density to rebuild the screen and with it the adapter, though that is worth checking if the activity handles configuration changes itself.

The count, on the other hand, must not be frozen. The adapter holds the list it was given, and a tab that was last may stop being last when an entry follows it. Passing mData.size() at each bind keeps that behaviour as it is today. A tab already on screen gets its new margin only when it is bound again, which is also how the present code works, so a change to the list still needs the usual notification.

The present code casts the layout params to ConstraintLayout.LayoutParams, although it touches only leftMargin and rightMargin. Those fields belong to ViewGroup.MarginLayoutParams, which the ConstraintLayout type extends, so casting to the base type accepts everything that worked before and no longer ties the spacing to one kind of parent. The ConstraintLayout import then has no use in the file and goes away. Writing the params back through setLayoutParams stays, because that is what requests the new layout.

Nothing outside has to follow. FindFragment_ViewBinding takes a FindFragment target and a source view, and neither the fragment's type nor its construction changes. The adapter's constructor keeps its three parameters. The comment over the list has to change, since it speaks of a branch that no longer exists, and the header gains a sentence on where the margins are decided.

TabSpacing is package-private and has a constructor taking two plain integers, so a unit test can reach the rule without resources or a view. It should pin edge 45 and gap 105: a count of 1 gives 45 on both sides, and for counts of 2 and 3 every right margin plus the following left margin equals 105 while the outermost margins stay 45. An even gap such as 70 should give 35 on each inner side. A separate check on applyTo could confirm that both margins land in the view's params.

@@ -2,7 +2,8 @@
  * Sets up a screen with a title bar, a search button and a tab indicator linked to a swipeable
  * pager. onInit sizes the title container and then builds the pager: a list of tab name and
  * fragment pairs feeds FindTableListAdapter, which supplies both the tab views and the page
- * fragments, and IndicatorViewPager ties the indicator to the pager. onListener makes the search
+ * fragments, and IndicatorViewPager ties the indicator to the pager. TabSpacing decides the side
+ * margins of every tab from its place among the tabs. onListener makes the search
  * button open course search with a shared-element transition. The bound view fields must already
  * be filled when onInit or onListener runs, since both use them without null checks.
  */
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,7 +90,7 @@
 
     private void setupIndicatorViewPager() {
         // List order sets tab order and page index; with this single entry, position 0 is both
-        // first and last, so getViewForTab takes its first branch.
+        // first and last, so its tab gets the edge margin on both sides.
         List<ETCommonIndicatorFragment> list = new ArrayList<>();
         list.add(new ETCommonIndicatorFragment("课程", new FindCourseFragment()));
 
@@ -117,11 +117,14 @@
     private static class FindTableListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private List<ETCommonIndicatorFragment> mData;
         private LayoutInflater inflater;
+        private TabSpacing tabSpacing;
 
         public FindTableListAdapter(Context context, FragmentManager fragmentManager, List<ETCommonIndicatorFragment> list) {
             super(fragmentManager);
             mData = list;
             inflater = LayoutInflater.from(context);
+            // The sizes are the same for every tab, so one reading serves all binds.
+            tabSpacing = TabSpacing.fromResources();
         }
 
         @Override
@@ -136,26 +139,9 @@
             }
             TextView tabView = convertView.findViewById(R.id.iv_msg);
             tabView.setText(mData.get(position).tabName);
-            // The cast requires the text view's parent in item_table_find to be a
-            // ConstraintLayout; any other parent type throws ClassCastException.
-            ConstraintLayout.LayoutParams tabParams = (ConstraintLayout.LayoutParams) tabView.getLayoutParams();
-            // Edge tabs get dp_15 on their outer side and every inner side gets half of dp_35, so
-            // two neighbours sit one dp_35 apart. The int cast binds before the division: 105.6 px
-            // becomes 105 and then 52.
-            if (position == 0) {
-                tabParams.leftMargin = (int) ResUtils.parseDimen(R.dimen.dp_15);
-                tabParams.rightMargin = (int) ResUtils.parseDimen(R.dimen.dp_35) / 2;
-
-            } else if (position == mData.size() - 1) {
-                tabParams.leftMargin = (int) ResUtils.parseDimen(R.dimen.dp_35) / 2;
-                tabParams.rightMargin = (int) ResUtils.parseDimen(R.dimen.dp_15);
-            } else {
-                tabParams.leftMargin = (int) ResUtils.parseDimen(R.dimen.dp_35) / 2;
-                tabParams.rightMargin = (int) ResUtils.parseDimen(R.dimen.dp_35) / 2;
-            }
-            // Writing the params back makes the view request a new layout with the changed
-            // margins.
-            tabView.setLayoutParams(tabParams);
+            // The count is taken from the list at every bind, so the last tab is always the one
+            // that is last now.
+            tabSpacing.applyTo(tabView, position, mData.size());
 
             return convertView;
         }
@@ -168,4 +154,63 @@
             return fragmentTable.fragment;
         }
     }
+
+    /**
+     * Side margins of the tabs in whole pixels. The outer sides of the first and the last tab get
+     * the edge margin, and two neighbours sit exactly one gap apart. A tab that stands alone is
+     * first and last at once, so it gets the edge margin on both sides.
+     */
+    static class TabSpacing {
+        private final int edge;
+        private final int gap;
+
+        TabSpacing(int edge, int gap) {
+            this.edge = edge;
+            this.gap = gap;
+        }
+
+        /**
+         * Takes dp_15 as the edge and dp_35 as the gap. The casts drop any fraction of a pixel
+         * before the gap is shared out: 105.6 px counts as a gap of 105.
+         */
+        static TabSpacing fromResources() {
+            int edge = (int) ResUtils.parseDimen(R.dimen.dp_15);
+            int gap = (int) ResUtils.parseDimen(R.dimen.dp_35);
+            return new TabSpacing(edge, gap);
+        }
+
+        /**
+         * Only the first tab has no neighbour on its left.
+         */
+        int leftMargin(int position) {
+            if (position == 0) {
+                return edge;
+            }
+            return gap / 2;
+        }
+
+        /**
+         * Only the last tab has no neighbour on its right. An inner side takes what leftMargin
+         * leaves of the gap, so an odd gap loses no pixel: 105 is shared as 53 and 52.
+         */
+        int rightMargin(int position, int count) {
+            if (position == count - 1) {
+                return edge;
+            }
+            return gap - gap / 2;
+        }
+
+        /**
+         * Sets both margins on a tab's text view. The view must already have layout params that
+         * carry margins, as any view inflated into a margin-aware parent has.
+         */
+        void applyTo(View tabView, int position, int count) {
+            ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            tabParams.leftMargin = leftMargin(position);
+            tabParams.rightMargin = rightMargin(position, count);
+            // Writing the params back makes the view request a new layout with the changed
+            // margins.
+            tabView.setLayoutParams(tabParams);
+        }
+    }
 }
